This class takes more than forty index field names through one positional constructor, and most of them are plain Strings. Nothing checks that each index field name is used by only one role. The same name can be passed twice in that long argument list, or a plan or program custom field name can match a built-in name. Either mistake is silent today, and two roles then write to and query the same index field. I want the class to list every configured name against the role it serves and to report any name shared by more than one role. Callers and tests can then catch such a setup early.

Today the class is a passive holder. The protected constructor stores each argument exactly as given. The constructor comment already says that swapped String neighbours still compile, and that any validation has to happen in the caller. The caller builds the instance with a single long positional call. Once the object exists, the only way to inspect it is to call over forty getters one at a time. The class offers no single view of which index field names are in use.

The risk I want to address is a narrower one than swapped names. Swapping two distinct names gives each role the wrong name, and no amount of inspection can tell which is right. If the same String lands in two parameters, two roles now share one index field. That happens through a copy-paste in the argument list, or through a custom field name in planCustomFieldNames or programCustomFieldNames that matches a built-in name such as the labels name. Sorting, multi-value handling and queries for those roles then all act on the same field. Nothing in these lines would ever notice. Shared use can be detected mechanically, so it is what the class should report.

I plan two public methods on the class, outside the interface so that other implementations are not affected. getFieldNamesByRole returns an ordered, unmodifiable map from role to configured name. getConflictingFieldNames groups that listing by name and keeps only the names used by more than one role. It returns each such name with the list of roles that use it. Neither method throws, and neither changes what any existing getter returns. JiraIssueFieldNamingFactory keeps calling the same constructor and gets the same object.

Choosing the role keys took some care. The private fields do not always match the getters: sprints backs getSprintFieldName, resourceIdFieldName backs getResourcesFieldName, and themeIdFieldName backs getThemesFieldName. Likewise statusFieldName, assigneeFieldName and priorityFieldName sit behind issue-prefixed getters, and combinedKeyFieldName sits behind getScenarioCombinedKeyFieldName. Keys based on field names would be private detail, which no caller can look up. So each key is the getter name without the get prefix, starting in lower case, for example sprintFieldName, resourcesFieldName and scenarioCombinedKeyFieldName. The listing follows the order in which the getters are declared. The field comments that point out the getter-versus-field mismatch then also say which key a name appears under.

Absent names need explicit rules. The four Optional names appear only when present. The lexo rank getter comment already allows for a null Optional being passed in, so the helper treats a null Optional like an empty one. A null String is left out rather than listed with a null value, because a missing name cannot collide. Leaving it out also keeps the grouping map free of a null key. These checks exist only so that the listing describes what is actually configured. They do not reject anything.

The two maps need a flattening rule. Each maps a Long id to a list of names. I list every name as its own entry, keyed by the getter-derived name, the map key and the list position, such as planCustomFieldNames[10001][0]. A null map, a null list or a null list element is skipped. Custom entries follow the map's own iteration order, so for a HashMap the relative order of ids is unspecified, and the comment says so. The plan getter comment currently explains that a Map-returning getter yields no key for the reflective lookup in AssistantFieldFactory. It stays true, but I add that the new listing does include these names.

Caching the listing was an option, since every String field is final. But the constructor stores both maps by reference, and the field comment says later changes show through the getter. A listing built once would go stale. So the listing is computed on each call as a fresh snapshot, and the map field comment explains that changes reach the listing only on the next call.

I also considered throwing from the constructor when a conflict exists. That would change what today's caller gets. A setup that runs now, perhaps with a deliberate sharing I cannot rule out from here, would start failing at construction. Reporting keeps the decision with the caller, which matches the constructor comment that validation belongs there. That comment now points at the report as the means.

A builder with named setters would also help with positional mistakes, which the constructor comment warns about. But it would not detect a duplicate name at all. It would also duplicate every field in a second class, while the existing caller would keep using the positional constructor anyway. The report works for instances built either way.

Within a conflict, the grouping uses a LinkedHashMap keyed by name. Conflicts therefore appear in the order their names first occur in the listing, and the roles under each name follow listing order. The inner lists and the outer map are wrapped as unmodifiable, so a caller cannot edit the report and assume it changed the configuration.

Example one: summaryFieldName and phraseQuerySupportedSummaryFieldName are both passed as "summary". Today both getters return "summary" and nothing more happens. With the change, the listing holds summaryFieldName→summary and then phraseQuerySupportedSummaryFieldName→summary. getConflictingFieldNames returns one entry, "summary" mapped to [summaryFieldName, phraseQuerySupportedSummaryFieldName].

Example two: the plan map is {10001: ["cf_a", "labels"]} and labelsFieldName is "labels". The plan getter is declared before the labels getter. The listing therefore contains planCustomFieldNames[10001][0]→cf_a and planCustomFieldNames[10001][1]→labels before labelsFieldName→labels. The report maps "labels" to [planCustomFieldNames[10001][1], labelsFieldName]. It does not mention "cf_a". When every name is distinct, the report is an empty map.

Tests should pin the following. A fully distinct configuration gives an empty report and a listing of every String role in getter order. Empty and null Optionals are absent from the listing. The plan and program list entries use the bracketed key format. A duplicated built-in name and a custom-versus-built-in clash are each reported with roles in listing order. A change to a plan map after construction shows up on the next listing call. Both returned maps reject modification.

The remaining work is comment upkeep. The file header, the class comment, the sprints field comment, the plan map field comment, the constructor comments and the combined key getter comment should each mention the listing or the report where they describe what callers can learn or must check. That keeps them true once these methods exist.

@@ -5,16 +5,23 @@
  * maps it keeps by reference. Four of the names are Optional and may be empty.
  * AssistantFieldFactory reads the IndexConfiguration annotations declared on the interface and
  * calls the matching getters on an instance like this one to learn which names are multi-valued or
- * sortable.
+ * sortable. The class also lists every configured name against the getter-derived role it serves and
+ * reports any name that more than one role uses, so a caller can catch a name passed twice or a custom
+ * field name that matches a built-in one.
  */
 package com.atlassian.rm.jpo.env.lucene;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * Default implementation of {@link IssueFieldNamingDefinition} holding the configured field names.
+ * Besides the interface getters it offers {@link #getFieldNamesByRole()} and
+ * {@link #getConflictingFieldNames()} to inspect the whole configuration at once.
  */
 public class DefaultIssueFieldNamingDefinition implements IssueFieldNamingDefinition
 {
@@ -60,7 +67,8 @@
     private final String themeIdFieldName;
     /**
      * Holds the sprint field name despite its shorter name; it is returned by getSprintFieldName
-     * and, like the other Optional names, may be empty.
+     * and, like the other Optional names, may be empty. When present it is listed under the
+     * getter-derived role sprintFieldName, not under the field name.
      */
     private final Optional<String> sprints;
     private final String assigneeFieldName;
@@ -70,7 +78,8 @@
     private final String earliestStartFieldName;
     /**
      * Maps a long id to a list of field names; the map given to the constructor is stored and
-     * returned by reference, so later changes made to it show through the getter.
+     * returned by reference, so later changes made to it show through the getter. The listing from
+     * getFieldNamesByRole copies the names at call time, so such changes reach it on the next call.
      */
     private final Map<Long, List<String>> planCustomFieldNames;
     /**
@@ -92,7 +101,8 @@
      * from the field order: team, resource and theme ids are passed together right after the story
      * points estimate, while resource and theme are declared much later. Most parameters are
      * Strings, so two swapped neighbours still compile; callers must follow this signature rather
-     * than the declarations.
+     * than the declarations. Two distinct names swapped this way cannot be detected afterwards, but
+     * the same name passed for two roles shows up in getConflictingFieldNames.
      */
     protected DefaultIssueFieldNamingDefinition(final String combinedKeyFieldName, final String idFieldName,
             final String summaryFieldName, final String phraseQuerySupportedSummaryFieldName,
@@ -114,7 +124,8 @@
             final String priorityFieldName)
     {
         // Arguments are stored as given with no null or emptiness checks, so any validation has to
-        // happen in the caller.
+        // happen in the caller; getConflictingFieldNames lets the caller spot a name that is
+        // configured for more than one role.
         this.combinedKeyFieldName = combinedKeyFieldName;
         this.idFieldName = idFieldName;
         this.summaryFieldName = summaryFieldName;
@@ -381,7 +392,8 @@
     }
 
     /**
-     * The combined key name is exposed under a scenario-prefixed getter.
+     * The combined key name is exposed under a scenario-prefixed getter and is listed under the
+     * role scenarioCombinedKeyFieldName.
      */
     @Override
     public String getScenarioCombinedKeyFieldName()
@@ -392,6 +404,7 @@
     /**
      * A getter returning a Map is neither a String nor an Optional, so if it were annotated for
      * indexing, the reflective lookup in AssistantFieldFactory would produce no key from it.
+     * getFieldNamesByRole does list the names it holds, one entry per list position.
      */
     @Override
     public Map<Long, List<String>> getPlanCustomFieldNames()
@@ -453,4 +466,123 @@
         // Returns the priority name stored from the last constructor argument.
         return priorityFieldName;
     }
+
+    /**
+     * Lists every configured index field name under the name of the getter that returns it, without
+     * the get prefix and starting in lower case, in the order the getters are declared here. Optional
+     * names appear only when present and null names are left out. Each name from the plan and program
+     * custom field maps appears under a key made of the getter name, the map key and the list
+     * position, such as planCustomFieldNames[10001][0], in the map's own iteration order. The result
+     * is a new unmodifiable snapshot taken at call time.
+     */
+    public Map<String, String> getFieldNamesByRole()
+    {
+        final Map<String, String> names = new LinkedHashMap<>();
+        putName(names, "idFieldName", idFieldName);
+        putName(names, "summaryFieldName", summaryFieldName);
+        putName(names, "phraseQuerySupportedSummaryFieldName", phraseQuerySupportedSummaryFieldName);
+        putName(names, "descriptionFieldName", descriptionFieldName);
+        putName(names, "projectFieldName", projectFieldName);
+        putName(names, "fixVersionFieldName", fixVersionFieldName);
+        putName(names, "issueKeyFieldName", issueKeyFieldName);
+        putName(names, "fullIssueKeyFieldName", fullIssueKeyFieldName);
+        putName(names, "issueTypeFieldName", issueTypeFieldName);
+        putName(names, "timeEstimateFieldName", timeEstimateFieldName);
+        putName(names, "timeSpentFieldName", timeSpentFieldName);
+        putOptionalName(names, "lexoRankFieldName", lexoRankFieldName);
+        putOptionalName(names, "storyPointsEstimateFieldName", storyPointsEstimateFieldName);
+        putName(names, "teamIdFieldName", teamIdFieldName);
+        putName(names, "resourcesFieldName", resourceIdFieldName);
+        putName(names, "componentFieldName", componentFieldName);
+        putName(names, "themesFieldName", themeIdFieldName);
+        putName(names, "issueStatusFieldName", statusFieldName);
+        putName(names, "resolutionFieldName", resolutionFieldName);
+        putName(names, "resolutionDateFieldName", resolutionDateFieldName);
+        putName(names, "issueAssigneeFieldName", assigneeFieldName);
+        putName(names, "distributionFieldName", distributionFieldName);
+        putName(names, "originalDistributionFieldName", originalDistributionFieldName);
+        putName(names, "parentTaskFieldName", parentTaskFieldName);
+        putOptionalName(names, "epicLinkFieldName", epicLinkFieldName);
+        putName(names, "issueLinkFieldName", issueLinkFieldName);
+        putName(names, "laterReleaseFieldName", laterReleaseFieldName);
+        putName(names, "excludedForPlansFieldName", excludedForPlansFieldName);
+        putName(names, "scenarioTypeFieldName", scenarioTypeFieldName);
+        putName(names, "jpoParentFieldName", jpoParentFieldName);
+        putOptionalName(names, "sprintFieldName", sprints);
+        putName(names, "earliestStartFieldName", earliestStartFieldName);
+        putName(names, "scenarioCombinedKeyFieldName", combinedKeyFieldName);
+        putCustomNames(names, "planCustomFieldNames", planCustomFieldNames);
+        putCustomNames(names, "programCustomFieldNames", programCustomFieldNames);
+        putName(names, "labelsFieldName", labelsFieldName);
+        putName(names, "originalTimeEstimateFieldName", originalTimeEstimateFieldName);
+        putName(names, "originalStoryPointsFieldName", originalStoryPointsFieldName);
+        putName(names, "baselineStartFieldName", baselineStartFieldName);
+        putName(names, "baselineEndFieldName", baselineEndFieldName);
+        putName(names, "dueDateFieldName", dueDateFieldName);
+        putName(names, "createdFieldName", createdFieldName);
+        putName(names, "issuePriorityFieldName", priorityFieldName);
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Reports every index field name that more than one role uses, mapped to those roles in the
+     * order of {@link #getFieldNamesByRole()}. Names appear in the order they first occur there. An
+     * empty map means every configured name serves a single role. Nothing is thrown; the caller
+     * decides whether a shared name is acceptable.
+     */
+    public Map<String, List<String>> getConflictingFieldNames()
+    {
+        final Map<String, List<String>> rolesByName = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : getFieldNamesByRole().entrySet())
+        {
+            rolesByName.computeIfAbsent(entry.getValue(), name -> new ArrayList<>()).add(entry.getKey());
+        }
+        final Map<String, List<String>> conflicts = new LinkedHashMap<>();
+        for (final Map.Entry<String, List<String>> entry : rolesByName.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                conflicts.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(conflicts);
+    }
+
+    private static void putName(final Map<String, String> names, final String role, final String name)
+    {
+        if (name != null)
+        {
+            names.put(role, name);
+        }
+    }
+
+    private static void putOptionalName(final Map<String, String> names, final String role,
+            final Optional<String> name)
+    {
+        if (name != null && name.isPresent())
+        {
+            names.put(role, name.get());
+        }
+    }
+
+    private static void putCustomNames(final Map<String, String> names, final String role,
+            final Map<Long, List<String>> customNames)
+    {
+        if (customNames == null)
+        {
+            return;
+        }
+        for (final Map.Entry<Long, List<String>> entry : customNames.entrySet())
+        {
+            final List<String> fieldNames = entry.getValue();
+            if (fieldNames == null)
+            {
+                continue;
+            }
+            for (int i = 0; i < fieldNames.size(); i++)
+            {
+                putName(names, role + "[" + entry.getKey() + "][" + i + "]", fieldNames.get(i));
+            }
+        }
+    }
 }
